The default-dropping code at the end of `parseShape` has grown uneven. The trim-path start and end checks spell out by hand the same "static and zero" test that `isNullOrZero` already performs. The stroke-width check has a branch that only sets an already-null value to null. `addDefaultKeyframe` builds the same placeholder keyframe in two places. The logic should read as one clear rule per value, with identical results.

After parsing, `parseShape` drops values that are only static defaults. Most float values go through `isNullOrZero`. `trimPathStart` and `trimPathEnd` are the exception. Each uses an inverted condition: an empty if-body that keeps the value when it is non-null and either animated or non-zero, and an else-branch that nulls it. Negating that condition gives exactly "null, or static with a first start value of 0", which is what `isNullOrZero` returns. The stroke-width block also has an outer `else { strokeWidth = null; }` that runs only when `strokeWidth` is already null, so it does nothing.

I want each of these to read like its neighbours. The two trim-path checks can call `isNullOrZero` directly. The stroke-width block can collapse to a single guard on non-null and static, followed by the existing 1/1 scale test. I am deliberately not changing the `PointF` checks for `shapePath` and `fillColor`. They are typed differently and `fillColor` excludes `SplitPositionValue`, so folding them into a helper would hide that difference for little gain.

I need to check that the float comparisons match exactly. For a static keyframe with start value 0f, the old code's `!= 0f` is false, so the value is nulled, and `isNullOrZero` returns true, so it is nulled too. For -0f both sides treat it as zero. For NaN, the old `NaN != 0f` is true, so the value is kept. `isNullOrZero` evaluates `NaN == 0.0F` as false, so the value is kept there as well. An animated `trimPathEnd` whose first start value is 0 is not static, so it is kept in both versions. A null `trimPathStart` is null before and after.

`addDefaultKeyframe` repeats the same `new PathSegment(composition, zero, zero, null, 0f, Float.valueOf(composition.endFrame))` in its add branch and its set branch. I will return early when the list is non-empty and its first keyframe already has a start value. Otherwise I build the placeholder once and either append it to an empty list or replace index 0. The placeholder is still only constructed when it is actually needed.

Order of operations is unchanged: each value is still inspected and nulled in the same sequence, and the `TransformModel` constructor arguments are untouched, so callers see the same model. A test should parse shapes where `trimPathStart` is static 0, static 0.5 and animated starting at 0, and assert null, 0.5 and the keyframes respectively. It should also check that a stroke-width keyframe with scale 1/1 is dropped while 2/1 is kept. For `addDefaultKeyframe`, it should cover an empty keyframe list, a list whose first start value is null, and a list with a real first value, which must stay untouched.

@@ -100,24 +100,16 @@
         if (isNullOrZero(opacity)) {
             opacity = null;
         }
-        if (strokeWidth != null) {
-            if (strokeWidth.isStatic()) {
-                ScalePair value = (ScalePair) ((PathSegment) ((List) strokeWidth.keyframes).get(0)).startValue;
-                if (value.x == 1f && value.y == 1f) {
-                    strokeWidth = null;
-                }
+        if (strokeWidth != null && strokeWidth.isStatic()) {
+            ScalePair value = (ScalePair) ((PathSegment) ((List) strokeWidth.keyframes).get(0)).startValue;
+            if (value.x == 1f && value.y == 1f) {
+                strokeWidth = null;
             }
-        } else {
-            strokeWidth = null;
         }
-        if (trimPathStart != null &&
-                (!trimPathStart.isStatic() || ((Float) ((PathSegment) ((List) trimPathStart.keyframes).get(0)).startValue).floatValue() != 0f)) {
-        } else {
+        if (isNullOrZero(trimPathStart)) {
             trimPathStart = null;
         }
-        if (trimPathEnd != null &&
-                (!trimPathEnd.isStatic() || ((Float) ((PathSegment) ((List) trimPathEnd.keyframes).get(0)).startValue).floatValue() != 0f)) {
-        } else {
+        if (isNullOrZero(trimPathEnd)) {
             trimPathEnd = null;
         }
         if (isNullOrZero(trimPathOffset)) {
@@ -143,14 +135,18 @@
     // Ensures the first keyframe has a start value.
     public static void addDefaultKeyframe(KeyframedFloat value,
                                           AnimationComposition composition) {
+        List keyframes = (List) value.keyframes;
+        boolean empty = keyframes.isEmpty();
+        if (!empty && ((PathSegment) keyframes.get(0)).startValue != null) {
+            return;
+        }
         Float zero = 0.0F;
-        List keyframes = (List) value.keyframes;
-        if (keyframes.isEmpty()) {
-            keyframes.add(new PathSegment(composition, zero, zero, null, 0f,
-                    Float.valueOf(composition.endFrame)));
-        } else if (((PathSegment) keyframes.get(0)).startValue == null) {
-            keyframes.set(0, new PathSegment(composition, zero, zero, null, 0f,
-                    Float.valueOf(composition.endFrame)));
+        PathSegment defaultKeyframe = new PathSegment(composition, zero, zero, null, 0f,
+                Float.valueOf(composition.endFrame));
+        if (empty) {
+            keyframes.add(defaultKeyframe);
+        } else {
+            keyframes.set(0, defaultKeyframe);
         }
     }
 }
